The two block items, lovuhka and the euctocontainmentunit, capture the creative tab when the items class is first loaded. If anything touches that class before the tabs are set up, both block items quietly end up with no tab and vanish from the creative inventory, with no error. The spawn eggs do not have this problem because they look the tab up later. Block items should behave the same, so that load order no longer matters for them.

Today the block items go through the private helper `block(RegistryObject<Block>, CreativeModeTab)`. The call sites pass `CalmeDexModTabs.TAB_CALMEDEX` as a plain value. That expression is evaluated in the static initializer of the items class. The supplier the helper hands to `REGISTRY.register` captures `tab` by value, so later changes to `TAB_CALMEDEX` are never seen. The comment above `LOVUHKA` already admits this: `CalmeDexModTabs.load()` must run before this class initializes, or the item gets a null tab. The spawn eggs avoid it by reading `CalmeDexModTabs.TAB_CALMEDEX` inside their lambdas, so they only need the tab to exist when the item registry fires.

The hazard is real. The tests load the init classes one by one, and the items class sits in that list. Any path that initializes the items class first, such as a test or a static reference from elsewhere, probably leaves `LOVUHKA` and `EUCTOCONTAINMENTUNIT` with a null tab. The spawn eggs would still be placed correctly. There is a test that checks every item except `INTRERY` has `TAB_CALMEDEX` as its tab, and that is exactly the kind of check this fragility would break.

One fix is to keep the helper's signature and only document the order more loudly. That leaves the trap in place. Another is to drop the helper and inline a `BlockItem` lambda at each call site like the eggs do. That throws away the helper's main job, which is deriving the item id from the block's id path. Instead I change the tab parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing item supplier, next to `block.get()`. The call sites become `() -> CalmeDexModTabs.TAB_CALMEDEX`. The helper keeps its naming behaviour, and the tab is read at the same moment the block is resolved. That matches the eggs. `java.util.function.Supplier` is standard library and needs one import.

The helper is private, so no caller outside the class depends on its signature. The public `RegistryObject<Item>` fields keep their names, types and registration order. Ids are still taken from `block.getId().m_135815_()`. The comment above `LOVUHKA` becomes false and has to be rewritten. The helper's own doc should say that both the block and the tab are read lazily. One edge case remains, shared with the spawn eggs: if the tabs are still not loaded when the item registry actually fires, the tab is null. The new comment states that this is the remaining requirement, rather than claiming order no longer matters at all.

Take the case where the items class initializes before `CalmeDexModTabs.load()`, so `TAB_CALMEDEX` is null at that point and set later. Under the current lines, `CalmeDexModItems.LOVUHKA.get().m_41471_()` returns null, because null was captured. Under the new lines it returns `TAB_CALMEDEX`, since the supplier reads the field when the `BlockItem` is built. Now take the normal order, with tabs loaded before the class initializes. Both versions return `TAB_CALMEDEX`, and `((BlockItem) LOVUHKA.get()).m_40614_()` is still `CalmeDexModBlocks.LOVUHKA.get()`.

A test should pin this down. It should force the items class to initialize before the tabs are loaded, then run registration and check that both block items report `TAB_CALMEDEX`. The existing assertion over all items already covers the normal order. The new case guards the reordered one, and it fails under the current capture-by-value helper.

@@ -1,4 +1,6 @@
 package net.calmedex.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,14 +23,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undead_hunters");
 	public static final RegistryObject<Item> PROTON_GUN = REGISTRY.register("proton_gun", ProtonGunItem::new);
 	/**
-	 * The tab is read when this class initializes, not when the item is built, so
-	 * CalmeDexModTabs.load() must run first or this item gets a null tab. The spawn eggs read the
-	 * tab later, inside their suppliers.
+	 * The tab is read when the item is built, inside its supplier, the same way the spawn eggs
+	 * read it, so this class may initialize before CalmeDexModTabs.load() runs. The tab only has
+	 * to be loaded by the time the item registry fires, or this item gets a null tab.
 	 */
-	public static final RegistryObject<Item> LOVUHKA = block(CalmeDexModBlocks.LOVUHKA, CalmeDexModTabs.TAB_CALMEDEX);
+	public static final RegistryObject<Item> LOVUHKA = block(CalmeDexModBlocks.LOVUHKA, () -> CalmeDexModTabs.TAB_CALMEDEX);
 	public static final RegistryObject<Item> PKE_METER = REGISTRY.register("pke_meter", PKEMeterItem::new);
 	public static final RegistryObject<Item> OTHIR_HELMET = REGISTRY.register("othir_helmet", OthirItem.Helmet::new);
-	public static final RegistryObject<Item> EUCTOCONTAINMENTUNIT = block(CalmeDexModBlocks.EUCTOCONTAINMENTUNIT, CalmeDexModTabs.TAB_CALMEDEX);
+	public static final RegistryObject<Item> EUCTOCONTAINMENTUNIT = block(CalmeDexModBlocks.EUCTOCONTAINMENTUNIT, () -> CalmeDexModTabs.TAB_CALMEDEX);
 	/**
 	 * The two ints are ForgeSpawnEggItem's background and highlight colours as packed signed ints.
 	 * The entity RegistryObject is passed unresolved, so entity registration order does not matter
@@ -48,9 +50,10 @@
 	/**
 	 * Registers the item under the block's own id path, so the item and block names always match.
 	 * block.get() is deferred to the supplier because the block is not built until its registry
-	 * fires.
+	 * fires. The tab is deferred the same way: tab.get() runs only when the item is built, so the
+	 * value of the tab at class initialization does not matter.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
